The layer alpha comes from multiplying the two fade values exactly as the animations report them. If a fade briefly overshoots, which springs and some easing curves do, the result can go wrong. Two slightly negative fades multiply into a small positive alpha, so a layer that should be hidden shows faintly. One negative fade gives a negative alpha, and two fades past 1 give an alpha above 1. A NaN fade passes straight through. Each fade should count as a value between 0 and 1, and a NaN fade should count as fully faded out, so the combined alpha always stays sensible.

Near the end of `a`, the updater reads `fadeIn` and `fadeOut` through `getValue()` and converts each to a float. It multiplies them and passes the product to `gls.c` as the layer alpha. The comment above the multiplication describes the intent: 0.5 and 0.8 give 0.4, and either fade at 0 gives 0. Nothing checks that the two values stay within 0 to 1. The rule "either at 0 gives 0" holds only at exactly 0, and the code does nothing to keep the values there.

That matters because the fades are animated values. In the one construction site I know of, the caller passes `contrastRing` and `ringIn` as the two fades, and both are probably driven by animations. Any animation that overshoots can report values slightly past its end points for a few frames. A bare product then misbehaves in three ways. Suppose `fadeIn` is -0.2 and `fadeOut` is -0.5 while both settle at 0. The product is 0.1, so a layer meant to be invisible shows faintly. With -0.1 and 0.9 the alpha is -0.09. With 1.1 and 1.05 it is 1.155. A NaN from either value makes the alpha NaN, and the code never decides what that should mean.

I want each fade to mean "how far faded in, from 0 to 1" before the two are combined. Clamping the product instead would not be enough. In the -0.2 and -0.5 case the product is already a plausible 0.1, and clamping it would leave the faint visible layer in place. The sign problem has to be handled per factor, so each value is held to 0..1 as soon as it is read, and then multiplied.

For NaN I pick 0, meaning hidden. `Math.max` and `Math.min` in Java pass NaN through, so a plain min/max clamp would not catch it. The check has to be explicit. An undefined fade showing nothing is a safer default than drawing the layer fully opaque. The helper therefore returns 0 for NaN or any value at or below 0, returns 1 for anything at or above 1, and returns the value unchanged otherwise. It is a private static method on the class, so its name affects no caller.

The result for normal inputs stays as it is. With 0.5 and 0.8, both already in range, the new code still gives 0.4. With either value exactly 0 it still gives 0. The other properties set in `a`, the order of calls on `gls`, and the returned `W2.o_2.a` are untouched. Only the two fade reads pass through the new helper.

For the examples above, the new lines give these results. -0.2 and -0.5 clamp to 0 and 0, so the alpha is 0 and the layer stays hidden. -0.1 and 0.9 become 0 and 0.9, so the alpha is 0 rather than -0.09. 1.1 and 1.05 become 1 and 1, so the alpha is 1 rather than 1.155. NaN and 0.7 become 0 and 0.7, so the alpha is 0.

Some comments become stale and need rewording. The header comment says the alpha is "the product of the two fade values". It should say each value is first held to 0..1, with NaN counting as 0. The inline comment above the multiplication should state the new cases: either fade at or below 0 gives 0, and two values past 1 cannot push alpha above 1. I also add a short comment on the `fadeIn`/`fadeOut` fields saying they are expected in 0..1 but may overshoot, and that `a` clamps them. Anyone wiring a new animation to them then knows overshoot is tolerated. The fields stay public and keep their types, so the constructor call keeps compiling and passes the same arguments.

I leave the scale, rotation and transform-origin reads alone. Overshoot there may well be intended, such as a bounce in scale or a wobble in rotation. Unlike alpha, those properties have no natural 0..1 range, so clamping them would change the look of the animation rather than fix a bug.

A test should pin down the per-factor behaviour, ideally with a recording fake for the graphics-layer scope and simple fake animated values. The cases are: two negative fades give an alpha of exactly 0, not a small positive number; one negative and one positive fade give 0; two fades above 1 give 1; a NaN fade gives 0; and 0.5 with 0.8 still gives 0.4, so the normal path stays unchanged. It is also worth asserting the boundaries directly, that 0 and 1 pass through as 0 and 1, since the helper uses inclusive comparisons at both ends.

@@ -2,8 +2,8 @@
  * Reads seven animated values and pushes them onto the graphics-layer scope on every call, in a
  * fixed order. The translationY value goes to TileKt.applyScale first, then come the two scale
  * values, an optional rotation, the two floats packed in transformOrigin, a constant 14 scaled by
- * density, and the product of the two fade values. Nothing is stored between calls, and each call
- * returns W2.o_2.a.
+ * density, and the product of the two fade values, each first held to the range 0 to 1 (NaN counts
+ * as 0). Nothing is stored between calls, and each call returns W2.o_2.a.
  */
 package app.wallpaper2;
 
@@ -15,6 +15,8 @@
     public final A.m1_2 rotation;
     public final l.c_2 transformOrigin;
     public final A.m1_2 translationY;
+    // The fade values are meant to lie in 0..1 but may overshoot while animating; a() clamps each
+    // one before combining them into the layer alpha.
     public final A.m1_2 fadeIn;
     public final A.m1_2 fadeOut;
 
@@ -26,6 +28,21 @@
         this.translationY = translationY;
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
+    }
+
+    /*
+     * Holds one animated fade value to the range 0 to 1. An overshooting animation can briefly push
+     * a fade past either end; NaN is treated as fully faded out so the layer is hidden rather than
+     * drawn with an undefined alpha.
+     */
+    private static float clampFade(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -63,9 +80,11 @@
         float density = gls.y.a();
         elevation *= density;
         gls.d(elevation);
-        float fadeInVal = ((Number) this.fadeIn.getValue()).floatValue();
-        float fadeOutVal = ((Number) this.fadeOut.getValue()).floatValue();
-        // The fades multiply: 0.5 and 0.8 give 0.4, and either one at 0 gives 0.
+        float fadeInVal = clampFade(((Number) this.fadeIn.getValue()).floatValue());
+        float fadeOutVal = clampFade(((Number) this.fadeOut.getValue()).floatValue());
+        // Each fade is held to 0..1 before they multiply: 0.5 and 0.8 give 0.4, either one at or
+        // below 0 (or NaN) gives 0, so two negative overshoots cannot yield a visible alpha, and two
+        // values past 1 cannot push the alpha above 1.
         float alpha = fadeInVal * fadeOutVal;
         gls.c(alpha);
         gls.h(2);
